When the trip summary layout is missing more than one of its required views, binding fails on the first one it finds and says nothing about the rest. A layout that lacks both the toolbar include and the recycler view names only the toolbar, so each missing view turns up in a separate crash. Binding should check every required top-level view before failing and report all of the missing ones in a single error. A layout missing only one view should keep the current message exactly, since that format matches the included layout's own errors.

Today `bind` works through a labeled block called `missingId`. It looks up `R.id.tl`, and if that lookup returns null it stores the id and breaks out. Otherwise it binds the included layout through `IncludedLayoutBinding.bind(tl)`, then looks up `R.id.trip_summary_recyclerview`. If that second lookup is null, it stores that id and breaks out as well. The code after the block resolves the stored id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The block can only ever hold one id, so the first failure ends the search.

That single id is the real limitation. The block is built to carry one `int` out of it, so at most one missing view is reported. If `tl` is missing, the recycler lookup never runs. If `tl` is present but the recycler is missing, the nested bind runs first and may throw its own exception before the recycler is checked. A developer who removes or renames both views in the layout XML sees one error, fixes it, and then meets the second on the next run.

I want every top-level lookup to run before anything throws. The missing ids go into a `List<Integer>`, and one exception is raised if the list is not empty. The labeled block has no role once failures are collected rather than used to jump out, so I am dropping it and writing `bind` as straight-line code. Two lookups, two null checks that append to the list, one emptiness check, then the nested bind and the constructor call.

The order of the nested bind needs care. At present it sits between the two lookups, and the comment there says this is so a failure inside the included layout is reported before a missing recycler view. For the new behaviour, both top-level lookups have to come first, so the nested bind moves after the emptiness check. It also can only run when `tl` is non-null, and that is exactly when it is reached now. The catch is that a layout with a present `tl`, a broken include and a missing recycler will now report the recycler, where it used to report the include's failure. That is the point of the change: problems in this layout's own children come before problems one level down. I am rewriting that comment to say so rather than leaving it false. The comment about casting the root last stays, because the cast still comes after both children are found.

I considered also gathering the included layout's missing views into the same list. But `IncludedLayoutBinding.bind` throws its own `NullPointerException`, and this class should not reach into another binding's ids or catch and parse its message. Reporting the top-level views together and then letting the nested bind fail as it does today keeps the two bindings independent.

The message text matters, because the existing comment notes that the format matches the nested bindings. A helper, `missingViewsMessage`, builds it. With exactly one id it returns "Missing required view with ID: " joined with the resource name, the same text as today. With several it returns "Missing required views with IDs: " followed by the names, comma-separated, in lookup order, which is layout order: `tl` first, then the recycler. The helper takes the view's `Resources` once and calls `getResourceName` for each id, so I am adding imports for `Resources`, `ArrayList` and `List`. The exception type stays `NullPointerException`, so any caller that catches it sees no difference in type.

Take a root that has neither child. Under the current lines, the message names only `tl`'s resource name after "Missing required view with ID: ", and the recycler lookup never happens. Under the new lines, both lookups return null and the message reads "Missing required views with IDs: " followed by `tl`'s resource name, a comma and a space, then `trip_summary_recyclerview`'s resource name. Now take a root with a valid toolbar include and no recycler. Both versions end with "Missing required view with ID: " and the recycler's resource name. The only difference is that the nested bind no longer runs first, since it now waits until the list is empty.

For callers nothing changes when the layout is correct. The activity calls `inflate(getLayoutInflater())`, which still inflates `activity_trip_summary_layout` and passes the root to `bind`. With both children present, the list stays empty, the nested bind runs, and the same binding comes back with the same `toolbar` and `tripSummaryRecycler` fields. The file header also describes the labeled block and the single stored id, so I am rewriting that sentence to match.

Tests should cover four cases: a root missing both views, where the plural message lists both names in order; a root missing only `tl`, and one missing only the recycler, where the message equals today's singular text; and a root whose recycler is missing while its include is broken, where the recycler is now the one reported. A fully valid layout should still bind, and a root of the wrong type with both children present should still fail at the cast.

@@ -1,11 +1,12 @@
 /*
  * Binds the trip summary screen, a relative layout root with an included toolbar layout and a
- * recycler view. The inflate overloads build the view tree and pass it to bind. bind exits a
- * labeled block when a lookup fails, storing the failing id so that one exception path can name
- * it.
+ * recycler view. The inflate overloads build the view tree and pass it to bind. bind looks up
+ * every top-level child first and, when any are missing, throws one exception that names all of
+ * them; the included toolbar layout is bound only after that.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evuegpstracking.gps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripSummaryLayoutBinding {
     private final RelativeLayout root;
@@ -30,34 +34,29 @@
     }
 
     /**
-     * Any break out of the missingId block leaves the failing id in id. Falling through without a
-     * break is impossible, because the block's last statement returns.
+     * Runs every top-level lookup before failing, so that one exception names all of the missing
+     * views in layout order instead of only the first.
      */
     public static TripSummaryLayoutBinding bind(View rootView) {
-        int id;
-        missingId:         {
-            View tl;
-            tl = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tl);
-            if (tl == null) {
-                id = R.id.tl;
-                break missingId;
-            }
-            // The nested bind runs before the recycler lookup, so a failure inside the included
-            // layout is reported ahead of a missing recycler view.
-            IncludedLayoutBinding toolbar = IncludedLayoutBinding.bind(tl);
-            RecyclerView tripSummaryRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.trip_summary_recyclerview);
-            if (tripSummaryRecycler == null) {
-                id = R.id.trip_summary_recyclerview;
-                break missingId;
-            }
-            // Casts the root only at this point, so a root of the wrong type fails after both
-            // children are found.
-            return new TripSummaryLayoutBinding((RelativeLayout) rootView, toolbar,
-                    tripSummaryRecycler);
+        List<Integer> missingIds = new ArrayList<>();
+        View tl = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tl);
+        if (tl == null) {
+            missingIds.add(R.id.tl);
         }
-        // The same message format as the failures in the nested bindings.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView tripSummaryRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.trip_summary_recyclerview);
+        if (tripSummaryRecycler == null) {
+            missingIds.add(R.id.trip_summary_recyclerview);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The nested bind runs only after both top-level lookups succeed, so a missing child of
+        // this layout is reported ahead of a failure inside the included layout.
+        IncludedLayoutBinding toolbar = IncludedLayoutBinding.bind(tl);
+        // Casts the root only at this point, so a root of the wrong type fails after both
+        // children are found.
+        return new TripSummaryLayoutBinding((RelativeLayout) rootView, toolbar,
+                tripSummaryRecycler);
     }
 
     public static TripSummaryLayoutBinding inflate(LayoutInflater inflater) {
@@ -83,4 +82,24 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * A single missing id keeps the same message format as the failures in the nested bindings;
+     * several ids are listed by resource name, comma-separated, in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
